The future-holding role of this holder can refuse to store a future once it is finished, but there is no way to cancel it: the stored future keeps running, and a future handed in afterwards is dropped while still scheduled. Add cancellation that stops the stored future and any late ones.

In the future-holding role, `setFuture` takes the lock on `source` and stores the future in `data` only while `finished` is false. Nothing in this role ever sets `finished` or touches the stored future again. Cancelling is half-built: a caller can flip the public field, but the future already in `data` keeps running. A future that arrives later is not stored, yet it is still scheduled and still runs. Dropping it only loses the handle that could have stopped it.

I want one cancel operation that works under the same lock as `setFuture`. It marks the holder finished, cancels whatever future `data` holds, and clears the reference. `setFuture` then cancels late arrivals instead of silently dropping them. I take the lock on `source` in both places. Otherwise a future stored just after the flag check in a separate, unsynchronized cancel would slip through. Setting `finished` from outside without the lock, which the public field allows today, has exactly that race. The new method returns whether this call did the cancelling, so callers can tell a repeat call from the first one. The `instanceof` check guards against `data` holding nothing yet.

A late future is cancelled with `false` for interruption. The caller's `mayInterruptIfRunning` choice is not remembered, and a freshly handed-over future has probably not started. The comment on `setFuture` says later futures are dropped, so it has to change. The field documentation for `finished` should also list the future role. A test should pin down three things: the stored future is cancelled with the requested flag, a second cancel returns false and has no further effect, and a future set after cancelling sees `cancel(false)` and is not kept.

Take `setFuture(f1)` followed by `cancelFuture(true)`. Today there is no such call, and `f1` simply runs. With the change, `f1.cancel(true)` is invoked, `data` becomes null and the call returns true. Then take `setFuture(f2)` while `finished` is true. Today `f2` is ignored but stays scheduled. Now `f2.cancel(false)` is called and `data` stays null. Code that sets `finished` directly also gets the late-future cancellation, which is the meaning the flag already implies.

@@ -31,7 +31,8 @@
     public Object source;
     /**
      * Per role: result delivered (7), transport shut down (5), receiver registered (4), load
-     * cancelled (1), or the cancel flag passed on to the session result (2).
+     * cancelled (1), the cancel flag passed on to the session result (2), or whether the future
+     * holder has been cancelled (setFuture and cancelFuture).
      */
     public boolean finished;
 
@@ -114,11 +115,29 @@
 
     public void setFuture(ScheduledFuture other) {
         // The lock is taken on source, so source must be non-null. Once finished is true, later
-        // futures are dropped and not stored.
+        // futures are not stored and are cancelled without interrupting, so their work never runs.
         synchronized (source) {
             if (!finished) {
                 data = other;
-            }
+            } else if (other != null) {
+                other.cancel(false);
+            }
+        }
+    }
+
+    public boolean cancelFuture(boolean mayInterruptIfRunning) {
+        // Marks the holder finished under the same lock as setFuture, then cancels the future
+        // stored so far. Returns false when the holder was already cancelled.
+        synchronized (source) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (data instanceof ScheduledFuture) {
+                ((ScheduledFuture) data).cancel(mayInterruptIfRunning);
+            }
+            data = null;
+            return true;
         }
     }
 
